On the "replies to my comments" list, each row should show only the reply itself, not the quoted "author：" lead-in. Today that lead-in is removed only when it uses the full-width colon. Replies where the quote uses an ordinary ASCII colon, such as "A:B:hi", appear with the quote left in, so rows look inconsistent depending on which colon the text has. The row should also drop an "author:" lead-in with the half-width colon. Every reply that is trimmed today must come out exactly as it does now, and the row title must not change.

Today, for each Support entry, onSuccess builds the prefix as support.author followed by the full-width colon "：". It looks for the first occurrence of that prefix in support.replyContent. If the prefix is found and some text follows it, the row content becomes everything after the prefix. Otherwise the content is the whole reply. A null replyContent gives a start of -1, so the content stays null. The only separator it knows is "：".

That is the gap. Reply text is written by people, and whether the quoted lead-in ends with "：" or ":" probably depends on the input method or client that produced it. For author "A" and reply "A:B:hi", the full-width search finds nothing, start is -1, and the row shows "A:B:hi" with the quote still in it. For "A：B：hi" the same row would show "B：hi". Two replies with the same meaning end up looking different on the same list. That is what I want to fix, as a small extra option in the stripping step.

The key design question is how to combine the two separators without changing any result that works today. One choice is to search for both prefixes and take whichever comes first in the text. That changes mixed cases. With author "A" and reply "A:x A：y", the current code keeps "y". An earliest-match rule would give "x A：y". I want replies that are trimmed today to stay exactly as they are, so I go another way. The full-width prefix is tried first, just as now. The half-width prefix is tried only when no full-width prefix occurs anywhere in the reply. Then every reply containing "author：" goes through the same path as before, and only replies that today fall through to "keep everything" can change.

One more edge follows from that order. Suppose the full-width prefix is found but nothing comes after it, as in "A:xA：". The current rule keeps the whole reply, and I keep that rule: once the full-width prefix is found, its result stands, and I do not fall back to the half-width search. A fallback there would turn "A:xA：" into "xA：", which changes output that exists today. So the condition "start >= 0 and start plus prefix length is below the reply length" keeps its meaning. It is just applied to whichever prefix was chosen.

I move the stripping into its own static helper, stripAuthorPrefix(author, replyContent), and leave it package-private. Two separator searches plus the null case are too much to inline in the loop, and a pure function of two strings is easy to test without building a bean or a model. The loop body becomes a single assignment to commentReplyViewModel.content. The helper returns null for a null reply, as the current code does. A null author still becomes the text "null" in the prefix through string concatenation, same as now, so nothing changes for that odd case.

The separators become two private constants, FULL_WIDTH_COLON and HALF_WIDTH_COLON. The title line currently repeats the full-width colon as a literal, and its comment says it is the same colon that is stripped from the reply. I make the title use FULL_WIDTH_COLON so that tie is explicit rather than a coincidence of two literals. The title itself stays "author：content" with the full-width colon in every case, even when the reply used ":". The task says the title must not change. I reword that comment so it no longer suggests the reply is stripped only at a full-width colon.

The class header comment describes what onSuccess turns each Support into, so I add one sentence saying the row content drops the quoted "author：" or "author:" lead-in. That way the header does not understate what the mapping does. The inline comment in the loop, which gave the full-width rule and an example, is replaced by a short pointer to the helper. The helper's Javadoc carries the rules and the examples, so there is one place that states them.

Examples with author "A". For "A：B：hi", the current lines give "B：hi" and so do the new ones, because the full-width prefix is found at 0. For "A:B:hi", the current lines give "A:B:hi" and the new ones give "B:hi". For "A:" alone, both give "A:", because the half-width prefix is found but nothing follows. For "A:x A：y", both give "y". For "hello", both give "hello". For a null reply, both give null.

A test of stripAuthorPrefix should cover these cases directly. It should check that the full-width form wins whenever it is present, even if a half-width prefix comes earlier. It should check that a full-width prefix with nothing after it keeps the whole reply and does not fall back to the half-width search. It should check a half-width-only reply, a reply with no prefix, and a null reply. A second test through onSuccess with a bean holding one support with reply "A:B:hi" should show that the row content is "B:hi" while the title still uses the full-width colon.

Nothing else moves. load, onFailure, the constructor, the newsId, imageUrl, name, time, replyId and isAtlas mapping, and the notifyResultToListeners call stay as they are. The view model that creates this model through the no-argument constructor keeps working unchanged. The request parameters, the signed "comment" key and the bean format are untouched, so no server contract is affected.

@@ -3,7 +3,8 @@
  * row. load signs the request for "comment", asks for the current pageNumber, and gives the
  * response to BaseObserver, which calls onSuccess or onFailure. onSuccess maps every Support entry
  * to a row and passes both the raw bean and the row list to listeners. A null bean or missing data
- * still produces an empty list, so listeners are notified either way.
+ * still produces an empty list, so listeners are notified either way. Each row's content drops the
+ * quoted "author：" or "author:" lead-in from the reply text.
  */
 package cn.com.elrotor.mobile.xhnmessage.mycomment;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class CommentReplyListModel extends MvvmBaseModel<CommentReplyListBean, List<BaseViewModel>> {
+    // Separator used in the title and tried first when stripping the quoted author from a reply.
+    private static final String FULL_WIDTH_COLON = "：";
+    // Separator tried only when the reply holds no full-width "author：" prefix at all.
+    private static final String HALF_WIDTH_COLON = ":";
+
     public CommentReplyListModel() {
         super(true, null, null, 1);
     }
@@ -39,24 +45,18 @@
                     : new ArrayList<CommentReplyListBean.Support>()) {
                 CommentReplyViewModel commentReplyViewModel = new CommentReplyViewModel();
 
-                // Keeps only the text after the first "author：" in the reply. For example, with
-                // author "A", "A：B：hi" keeps "B：hi"; with no later text, the whole reply is kept.
-                String prefix = support.author + "：";
-                int start = support.replyContent == null ? -1 : support.replyContent.indexOf(prefix);
-                if (start >= 0 && start + prefix.length() < support.replyContent.length()) {
-                    commentReplyViewModel.content = support.replyContent.substring(start + prefix.length());
-                } else {
-                    commentReplyViewModel.content = support.replyContent;
-                }
+                // Keeps only the text after the quoted "author：" (or "author:") lead-in; see
+                // stripAuthorPrefix for the rules.
+                commentReplyViewModel.content = stripAuthorPrefix(support.author, support.replyContent);
 
                 // String.valueOf turns a null newsId into the text "null" rather than leaving it
                 // null.
                 commentReplyViewModel.newsId = String.valueOf(support.newsId);
                 commentReplyViewModel.imageUrl = support.avatar;
                 commentReplyViewModel.name = support.username;
-                // Joins author and original comment with the same full-width colon that is
-                // stripped from the reply above; a null part prints as "null".
-                commentReplyViewModel.title = support.author + "：" + support.content;
+                // Joins author and original comment with the full-width colon, the separator that
+                // is tried first when stripping the reply above; a null part prints as "null".
+                commentReplyViewModel.title = support.author + FULL_WIDTH_COLON + support.content;
                 commentReplyViewModel.time = DateUtil.getStrTime(support.addTime);
                 // The row's replyId comes from cid, not from id.
                 commentReplyViewModel.replyId = support.cid;
@@ -87,4 +87,26 @@
         // Only the error message is passed on, through loadFail.
         loadFail(e.getMessage());
     }
+
+    /**
+     * Keeps only the text after the first "author：" in the reply. When the reply holds no such
+     * full-width prefix, the first "author:" with a half-width colon is used instead. If the chosen
+     * prefix has no text after it, or neither prefix occurs, the whole reply is kept; a null reply
+     * stays null. For example, with author "A", "A：B：hi" keeps "B：hi" and "A:B:hi" keeps "B:hi".
+     */
+    static String stripAuthorPrefix(String author, String replyContent) {
+        if (replyContent == null) {
+            return null;
+        }
+        String prefix = author + FULL_WIDTH_COLON;
+        int start = replyContent.indexOf(prefix);
+        if (start < 0) {
+            prefix = author + HALF_WIDTH_COLON;
+            start = replyContent.indexOf(prefix);
+        }
+        if (start >= 0 && start + prefix.length() < replyContent.length()) {
+            return replyContent.substring(start + prefix.length());
+        }
+        return replyContent;
+    }
 }
